The alert for tuition fees about to fall due keeps its launch days only as free text, separated by commas. Anyone who needs the actual days has to split and interpret that text alone, and saving accepts anything, so a slip such as "10;5" is stored without complaint. The configuration should offer the days as distinct whole numbers, furthest from the due date first, and answer whether a given number of days before the due date is a launch day. Saving an unreadable list should fail with a clear error and store nothing. The existing text must keep reading and storing exactly as entered.

The class holds one setting, diasLancamentoAlertas, and it is a plain String from end to end. The alias on the getter describes it as days before the due date, separated by commas, on which the alert is launched. That sentence is the only place where the meaning of the text is written down. The getter returns the field, the setter assigns it, and nothing in between knows that the pieces should be numbers. I want the class that owns the setting to own its interpretation as well.

The second half of the problem is in saveConfiguration. It fetches IConfigurations, writes the object and makes it the one handed out, without looking at the list. With "10;5" the present code writes that text and keeps it in the static field, and a mistake in the separator only comes to light when something tries to use the days. The moment of saving is when somebody can still correct the text, so that is where a bad list should be refused.

I considered changing the property itself to a collection of numbers, but that would alter the getter's type and possibly the stored form. JobAlertCollector puts the result of getDiasLancamentoAlertas() straight into its map of alerts, next to the alert's simple class name, so the String has to stay. The numeric reading therefore sits beside the property: parseDiasLancamentoAlertas builds a sorted set from the text, and isDiaLancamentoAlerta asks whether that set contains a given count. Both carry ConfigIgnore, as the static methods here already do, because they are derived from the setting and should not be taken for settings themselves. How the configuration library scans methods is worth a quick check, but that is probably exactly what the annotation is for.

The check does not belong in the setter. The library probably fills the object through it when reading, and throwing there could stop an installation from loading a list that was stored badly long ago. With the check in saveConfiguration, such a list can still be held and returned as text; only asking for the numbers, or trying to save it again, raises the error. I call the parser before fetching IConfigurations, so a refused list leaves both the store and the shared instance alone. The error is an IllegalArgumentException, since the fault lies in the value passed in and not in the configuration store, and its message carries both the offending piece and the whole text.

For the rules of reading, I trim each piece and skip empty ones, so a trailing comma or a space after a comma does no harm. A null or blank text gives an empty set, which means no launch days, and it can still be saved. Zero is accepted, as the due date itself is a sensible day for an alert. A piece must be one to four digits: that rules out signs, letters and other separators, and also keeps Integer.valueOf from ever meeting a number too large for it. A set removes repeats, and reverse order puts the earliest alert first.

Take "5, 10,5". Today the getter returns exactly that text, and it still will; the new reading gives 10 and then 5, so isDiaLancamentoAlerta(10) is true and isDiaLancamentoAlerta(1) is false, whereas a careless text search for "1" would have matched inside "10". Take "10;5" next: today it is saved as it stands, while the new code finds a single piece, "10;5", that is not made of digits alone, and throws before anything is written.

Tests should pin down the order and the removal of repeats, the empty result for null, for "" and for " , ", and the refusal of "10;5", "-3" and "abc". For saving, a test with a substitute IConfigurations should show that a bad list never reaches writeConfiguration, that getInstance() keeps handing out the earlier object, and that a good list such as "5, 10,5" is written with its text untouched.

@@ -1,4 +1,8 @@
 package pt.bratevex.alratro.entities.config.alertas.cxa;
+
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import pt.bratevex.dif.ioc.DIFIoCRegistry;
 import pt.bratevex.utils.config.ConfigurationException;
@@ -39,10 +43,14 @@
 	}
 
 	/**
-	 * Stores the given configuration and makes it the one handed out.
+	 * Stores the given configuration and makes it the one handed out. When its list of days cannot be read, an
+	 * IllegalArgumentException is thrown and nothing is stored.
 	 */
 	@ConfigIgnore
 	public static void saveConfiguration(NetpaAlertaVencimentoPropinasConfiguration newConfiguration) throws ConfigurationException {
+		// Refuse an unreadable list before anything is written
+		newConfiguration.parseDiasLancamentoAlertas();
+
 		IConfigurations iConfigurations = DIFIoCRegistry.getRegistry().getImplementation(IConfigurations.class);
 		iConfigurations.writeConfiguration(newConfiguration);
 		configuration = newConfiguration;
@@ -54,6 +62,9 @@
 		super();
 	}
 
+	/**
+	 * The days as entered. For the numbers see {@link #parseDiasLancamentoAlertas()}.
+	 */
 	@ConfigAlias(name = "DiasLancamentoAlertas", description = "Dias antes do vencimento (separados por vírgulas) em que o alerta é lançado")
 	public String getDiasLancamentoAlertas() {
 		return diasLancamentoAlertas;
@@ -62,4 +73,35 @@
 	public void setDiasLancamentoAlertas(String diasLancamentoAlertas) {
 		this.diasLancamentoAlertas = diasLancamentoAlertas;
 	}
+
+	/**
+	 * The distinct days before the due date on which the alert is launched, the furthest from the due date first. Empty
+	 * when no days are set; throws IllegalArgumentException when an entry is not a whole number of one to four digits.
+	 */
+	@ConfigIgnore
+	public SortedSet<Integer> parseDiasLancamentoAlertas() {
+		SortedSet<Integer> dias = new TreeSet<Integer>(Collections.<Integer>reverseOrder());
+		if (diasLancamentoAlertas == null) {
+			return dias;
+		}
+		for (String entrada : diasLancamentoAlertas.split(",")) {
+			String dia = entrada.trim();
+			if (dia.isEmpty()) {
+				continue;
+			}
+			if (!dia.matches("[0-9]{1,4}")) {
+				throw new IllegalArgumentException("Invalid day '" + dia + "' in DiasLancamentoAlertas '" + diasLancamentoAlertas + "'");
+			}
+			dias.add(Integer.valueOf(dia));
+		}
+		return dias;
+	}
+
+	/**
+	 * Tells whether the alert is launched when the due date is the given number of days away.
+	 */
+	@ConfigIgnore
+	public boolean isDiaLancamentoAlerta(int diasParaVencimento) {
+		return parseDiasLancamentoAlertas().contains(diasParaVencimento);
+	}
 }
